Opening the voice prompt tab, or refreshing it, should not write to the prompt callback. Today, when the callback already says that a module exits on prompt exceptions or that its prompts are interruptible, merely showing that value in the check box sends it back through the callback's setter, as though the user had made an edit. Displaying a value and editing it should be separate: a refresh only reads, and only a user toggling a box writes. Both check boxes should follow the same rule, and their labels, positions and borders should stay as they are.

The two check boxes on this tab each have two jobs that are currently tangled. They show a value held by the callback, and they let the user change it. The showing happens in update, which calls setSelected with what isExitOnPromptException or isPromptInterruptible returns. The changing happens in an ItemListener, which passes the box's state to the matching setter. The trouble is that an item listener does not distinguish between the two jobs: it hears about any change of selection, including the one update makes itself.

The existing comment in update even says so: if the value differs from the box state, setSelected fires the listener, and the listener writes the same value back. The comment does not describe the round trip as harmful, and for the stored value alone it usually is not. It still means that a method whose purpose is to read calls a setter on the object that collects the user's edits, and I would rather not depend on every callback setter being free of side effects.

The case is easy to reach because of how the tab starts. A new JCheckBox is unselected, and the constructor builds the panel and then calls update. Take a callback whose isPromptInterruptible returns true when the tab opens. Under the present lines, setSelected(true) changes the box from false to true, itemStateChanged runs, and setPromptInterruptible(true) is called before the user has touched anything. With the new lines the same setSelected(true) changes the box, but nothing is listening for item changes, so the setter is not called at all.

Take the opposite value next: isPromptInterruptible returns false. The fresh box is already unselected, so setSelected(false) changes nothing and no write happens today either. The present behaviour therefore depends on the stored value, with one setting causing a write on opening and the other not. After the change neither does, which is easier to reason about. The exit-on-exception box has exactly the same asymmetry and gets the same cure.

Whether that extra write does visible harm depends on the CompoundPromptCalback implementation. A setter could mark the module as modified, or turn a default that was merely reported into one that is explicitly stored. I infer those risks rather than know them, and it is worth checking the implementations for them. The argument for the change does not need either to be true, though: a display refresh has no reason to go through an edit path.

The smallest cure would be a boolean flag that update raises while it sets the boxes and that both listeners test. I don't like it here. It adds state that has to be reset even when a getter throws, and each listener has to remember to consult it. Comparing the box with the callback before writing is another possibility, but that makes the listener read the callback on every event just to work out who caused the event.

Swing already offers the distinction I need. A check box fires an ActionEvent when it is activated by a click, by the keyboard or through doClick, and it does not fire one for setSelected. So listening for actions gives precisely the rule wanted: a user toggle writes, a programmatic refresh does not. The toggle model updates its selection before it notifies action listeners, so isSelected inside actionPerformed is already the new state, and the value written for a click is the same one the item listener writes now.

I could swap the listener type in both anonymous classes and stop there. What bothers me about that is the arrangement that let the problem in: for each box the read sits in update and the write sits in createPanel, and nothing keeps the two halves under one rule. I prefer a small nested class, PromptOption, that owns a check box, registers itself as its action listener, and asks its subclass for two things, a read and a write. The refresh and the event handling then exist once, with the reason for choosing actions stated beside them.

Each box becomes an anonymous PromptOption naming its getter and its setter next to each other in createPanel. The class itself is static, because it needs nothing from the tab; the anonymous subclasses reach promptCalback through the enclosing instance, as the present listeners do. I hand the finished JCheckBox to the constructor instead of a label, so the interruptible box can keep its own EmptyBorder and the other one can stay without that border, as today.

The null checks in update have to stay. An option is only created when the model says the module supports it, through canExitOnPromptException or canPromptBeInterruptible, so either field can legitimately be null for the whole life of the tab. The fields change type from JCheckBox to PromptOption, and I rename them to say what they hold now. They are private, so no other class can depend on the names. ModuleDialog builds the tab with only its model as argument, and that call is unaffected because no constructor signature moves.

One consequence deserves stating: code that selects a box programmatically no longer reaches the callback. Within this tab the only programmatic selection is the refresh, where that is the goal. Something that found the box by walking the panel's components and called setSelected on it would notice a difference, probably only a user interface test if anything, and doClick is the right call for simulating a user there. The table controller still receives the callback directly, and I leave that alone; the promise made here concerns the check boxes, so the comments should claim no more than that.

A test should use a callback that records setter calls and a model that supports both options. With both getters returning true, constructing the tab should leave both boxes selected and record no setter call from them; that is the assertion the present lines fail. Then a doClick on the interruptible box should record exactly one setPromptInterruptible(false), and the same sequence should hold for setExitOnPromptException. I would also change a value in the callback, call update, and check that the box follows without a further setter call.

A second case should cover a model that supports neither option: construction and update must complete, with no check box on the panel. Supporting only one of them is worth a line too, since the options are created independently. Finally, the comments need to agree with the behaviour. The remark about writing the same value back becomes false and goes, while the file header, the callback field and the constructor each get a short statement that refreshing the check boxes only reads.

@@ -4,7 +4,8 @@
  * exists only when the model reports that the module supports exiting on prompt exceptions or
  * interruptible prompts, so update must tolerate null fields. The constructor assigns the
  * callback, builds the panel and then calls update, so the check boxes start from the callback's
- * current values.
+ * current values. Setting the check boxes that way only reads the callback; a check box writes to
+ * it when the user toggles the box.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -15,8 +16,8 @@
 import com.syratec.util.Log;
 
 import java.awt.BorderLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,14 +34,16 @@
     private static final String         CLASSNAME = PromptTabController.class.getSimpleName();
 
     /**
-     * Receives every edit made on this tab; both the table and the check box listeners write to
-     * it.
+     * Receives every edit made on this tab; both the table and the check boxes write to it.
+     * Refreshing the check boxes only reads from it.
      */
     private final CompoundPromptCalback promptCalback;
 
-    private JCheckBox                   chkInterruptible = null;
+    /** Null when the module's prompts cannot be interruptible. */
+    private PromptOption                interruptibleOption = null;
 
-    private JCheckBox                   chbExitOnPromptException = null;
+    /** Null when the module cannot exit on prompt exceptions. */
+    private PromptOption                exitOnPromptExceptionOption = null;
 
 
     public PromptTabController(ModuleDialogModel<?, ?> model)
@@ -60,6 +63,7 @@
         this.promptCalback = promptCalback;
 
         setPanel(createPanel());
+        // Shows the callback's values in the check boxes without writing them back.
         update();
     }
 
@@ -73,14 +77,12 @@
     {
         Log.entering(LOG, CLASSNAME, "update");
 
-        if(chbExitOnPromptException != null) {
-            // If the value differs from the box state, setSelected fires the item listener, which
-            // writes the same value back to the callback.
-            chbExitOnPromptException.setSelected(promptCalback.isExitOnPromptException());
+        // An option the module does not support was never created.
+        if (exitOnPromptExceptionOption != null) {
+            exitOnPromptExceptionOption.refresh();
         }
-        // Added check for chkInterruptible should be updated or not
-        if (chkInterruptible != null) {
-            chkInterruptible.setSelected(promptCalback.isPromptInterruptible());
+        if (interruptibleOption != null) {
+            interruptibleOption.refresh();
         }
         
     }
@@ -94,13 +96,17 @@
         panel.setBorder(new EmptyBorder(com.syratec.ui.UIConstants.INSETS));
 
         if (getModel().canExitOnPromptException()) {
-            chbExitOnPromptException = new JCheckBox(Strings.TEXT_EXIT_IN_CASE_PROMPT_EXCEPTION);
-            chbExitOnPromptException.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    promptCalback.setExitOnPromptException(chbExitOnPromptException.isSelected());
+            final JCheckBox checkBox = new JCheckBox(Strings.TEXT_EXIT_IN_CASE_PROMPT_EXCEPTION);
+            exitOnPromptExceptionOption = new PromptOption(checkBox) {
+                boolean read() {
+                    return promptCalback.isExitOnPromptException();
                 }
-            });
-            panel.add(chbExitOnPromptException, BorderLayout.NORTH);
+
+                void write(boolean selected) {
+                    promptCalback.setExitOnPromptException(selected);
+                }
+            };
+            panel.add(checkBox, BorderLayout.NORTH);
         }
 
         final PromptTableController promptController =
@@ -108,19 +114,52 @@
 
         panel.add(promptController.getPanel(), BorderLayout.CENTER);
         if (getModel().canPromptBeInterruptible()) {
-            chkInterruptible = new JCheckBox(Strings.TEXT_INTERRUPTIBLE);
-            chkInterruptible.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    promptCalback.setPromptInterruptible(chkInterruptible
-                            .isSelected());
+            final JCheckBox checkBox = new JCheckBox(Strings.TEXT_INTERRUPTIBLE);
+            interruptibleOption = new PromptOption(checkBox) {
+                boolean read() {
+                    return promptCalback.isPromptInterruptible();
                 }
-            });
-            chkInterruptible.setBorder(new EmptyBorder(com.syratec.ui.UIConstants.INSETS));
 
-            panel.add(chkInterruptible, BorderLayout.SOUTH);
+                void write(boolean selected) {
+                    promptCalback.setPromptInterruptible(selected);
+                }
+            };
+            checkBox.setBorder(new EmptyBorder(com.syratec.ui.UIConstants.INSETS));
+
+            panel.add(checkBox, BorderLayout.SOUTH);
         }
 
         return panel;
     }
+
+    /**
+     * Ties one check box to one value of the callback. It listens for actions, not for item
+     * changes: setSelected fires no action, so refresh never writes the value back.
+     */
+    private abstract static class PromptOption
+        implements ActionListener
+    {
+        private final JCheckBox checkBox;
+
+        PromptOption(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+            checkBox.addActionListener(this);
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean selected);
+
+        void refresh()
+        {
+            checkBox.setSelected(read());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            write(checkBox.isSelected());
+        }
+    }
     
 }
